Once the scanner has found any books, it returns that same list for the rest of the process. A book copied to the device afterwards never shows up, and a deleted one stays listed, until the app is restarted. Callers need a way to ask for a fresh scan. A refresh should update the list that callers already hold, with newly built entries, and one that breaks off partway must not lose the books already known. The existing call without arguments should keep returning what it returns today, though a first scan may fill the list in one go.

The scan is guarded by a single condition, scannedFiles.isEmpty(). While the static list is empty, every call reads the media store, and as soon as one book is in it, no later call reads anything. The comment above the condition says so directly: a non-empty result is never refreshed. Since the list lives as long as the process, the first successful scan fixes what the user can import until the app is killed.

Suppose the first scan found a.epub and b.epub, and the user then deletes b.epub and copies c.epub over. Under the present lines scanLocalFiles() finds the list non-empty and returns a.epub and b.epub, however often it is called. With the new option set to true, the condition passes regardless of the list. The rows are read again and the result is a.epub and c.epub, provided the store has indexed c.epub and the helper accepts it as a book. The option can only be as current as the media store itself.

I add the option as a boolean parameter on the same method name and let the call without arguments pass false. Dropping the condition altogether would be shorter, but then every existing call would pay for a walk over every file row, because the query has no selection. Only the caller knows when a refresh is worth that, for instance when the user pulls an import screen down. With false, the condition reduces to the present one, so existing callers scan in exactly the cases they scan today.

A caller could get a crude refresh now by clearing the returned list and calling again, since it is the shared list itself. That is fragile, because if the second scan fails, the known books are already gone. The same weakness would appear if the method cleared the list before reading. So I collect the books in a local list, found, and touch the shared one only when the reading is over. The present code adds each book straight to scannedFiles, which is fine for an empty list but would produce duplicates or losses on a refresh.

Failure needs some care, because the catch swallows every exception and the method returns normally either way. I therefore set a completed flag as the last step of the try, after the loop, and replace the known books only if it is set. A null cursor, which makes the following line throw, leaves completed false and found empty, so a refresh keeps the old list. The comment by the query says that the list stays empty in that case. That is no longer true in general, so it has to say that the list stays as it was.

A first scan that breaks off partway is different. Today the books added before the exception remain in the list and are returned. If three books are collected and the next row throws, the caller gets three. I want to keep that, so the replacement also happens when scannedFiles is still empty, completed or not. With ten known books and the same break during a refresh, the caller keeps the ten rather than dropping to three. The cost is that a row that throws every time would block every refresh. I accept that, because a list cut short without warning is worse than an old one.

I replace the content in place instead of assigning a new list. The field's comment promises that all callers share one list, and a screen holding it would otherwise go on showing the old books. The other side of this is that a refresh on a background thread changes a list that someone may be iterating over, which can throw a ConcurrentModificationException in their loop. The method's comment should warn about it. The entries are also rebuilt with type 0, so anything a caller has set on an old entry does not carry over, and that belongs in the comment too.

Two refreshes can overlap. If both cleared the list and then both added to it, every book would appear twice. Doing the check, the clearing and the adding under the existing lock object prevents that, and the slow reading stays outside the lock. A first scan now also fills the list at the end instead of book by book, which matters only to code watching it during the scan.

A test with a fake resolver should pin down a handful of cases. The call without arguments must not query again once books are known. A refresh must return the same list instance with the new content and no duplicates. A null cursor or a throwing row during a refresh must leave the known books alone, while a throwing row on the first scan must keep what was collected before it. A refresh that completes and finds nothing must empty the list, after which a plain call scans again as it does now.

@@ -2,7 +2,8 @@
  * Finds book files on the device's external media store and keeps them in a process-wide list.
  * getInstance creates the singleton once and stores the ContentResolver of the first context it is
  * given. scanLocalFiles reads every file row, skips paths that no longer exist, and keeps the
- * files the helper accepts as books.
+ * files the helper accepts as books. The result is kept and reused; a caller can ask for a refresh
+ * to pick up books that were added or removed since.
  */
 package app.cloud.audio;
 
@@ -29,7 +30,8 @@
     private static Object lock = new Object();
     /**
      * Static cache that scanLocalFiles returns itself, so every caller shares this one list for
-     * the life of the process.
+     * the life of the process. A refresh replaces its content in place, so a list handed out
+     * earlier shows the new result too.
      */
     private static List<ImportFileInfo> scannedFiles = new ArrayList<>();
 
@@ -46,10 +48,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the books that are already known, and scans for them only when there are none.
+     */
     public List<ImportFileInfo> scanLocalFiles() {
-        // A scan runs only while the cache is empty. An empty result is scanned again on the next
-        // call, and a non-empty one is never refreshed.
-        if (scannedFiles.isEmpty()) {
+        return scanLocalFiles(false);
+    }
+
+    /**
+     * Returns the shared list of books, reading the media store again first if asked to.
+     * A refresh changes that list in place and fills it with new entries of type 0, so do not
+     * refresh while another thread iterates over it. If the refresh fails, the known books stay.
+     *
+     * @param refresh true to scan even when books are already known
+     */
+    public List<ImportFileInfo> scanLocalFiles(boolean refresh) {
+        // Without a refresh, a scan runs only while the cache is empty. An empty result is scanned
+        // again on the next call, and a non-empty one is returned as it is.
+        if (refresh || scannedFiles.isEmpty()) {
+            // Collected apart from the cache, so that a failed refresh can leave the cache alone.
+            List<ImportFileInfo> found = new ArrayList<>();
+            boolean completed = false;
             Cursor cursor = null;
             try {
                 Uri fileUri = MediaStore.Files.getContentUri("external");
@@ -58,7 +77,7 @@
                         MediaStore.Files.FileColumns.SIZE,
                 };
                 // No selection is given, so every file row is read. A null cursor makes the next
-                // line throw; the catch absorbs it and the list stays empty.
+                // line throw; the catch absorbs it and the list stays as it was.
                 cursor = contentResolver.query(fileUri, columns, null, null, null);
                 int pathColumn = cursor.getColumnIndex(columns[1]);
                 while (cursor.moveToNext()) {
@@ -71,9 +90,10 @@
                     if (isBook) {
                         ImportFileInfo importFileInfo = new ImportFileInfo(parent.getAbsolutePath());
                         importFileInfo.setType(0);
-                        scannedFiles.add(importFileInfo);
+                        found.add(importFileInfo);
                     }
                 }
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -82,6 +102,15 @@
                 }
             }
 
+            synchronized (lock) {
+                // A scan that broke off may have missed books, so it never replaces known ones.
+                // While nothing is known yet, its partial result is kept.
+                if (completed || scannedFiles.isEmpty()) {
+                    scannedFiles.clear();
+                    scannedFiles.addAll(found);
+                }
+            }
+
         }
         return scannedFiles;
     }
